A plan stores where it takes place as a latitude and longitude, but nothing can answer the obvious questions about that position. Is it a usable coordinate at all? How far is the spot from the user or from another saved plan? Screens that want to sort or filter plans by distance would each have to write their own great-circle maths and range checks, and they could easily disagree. A plan should be able to say whether its coordinates are in range and give distances in kilometres. Bad positions must come back as clearly unusable rather than as a plausible number.

Today the class is a plain value holder. The constructor checks the three strings for null and stores `latitude` and `longitude` exactly as given. `equals` compares them with `Double.compare`, `hashCode` folds them in, and `toString` prints them. No member interprets the pair as a place on the globe. The constructor does not stop a plan with a latitude of 120 or a NaN longitude from existing, because nothing checks it. The comment in `equals` even mentions NaN comparing equal to NaN. Plans are read back from the database with whatever coordinates were stored, so out-of-range values are possible in practice and not only in theory.

Distance is a natural question for a fishing plan. "How far is this spot from me" and "which of my plans are close together" are the first things a list of plans invites. The computation belongs beside the coordinates rather than in each screen, so it has one definition and one set of rules for bad input.

I do not want to reject bad coordinates in the constructor. Plans are rebuilt from stored rows, and throwing there would make an old row with a stray value impossible to load. It would also change what every current caller gets back. Instead I add a query, `hasValidCoordinates`, that reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. The range test is written with ordinary comparisons in a private static `isValidCoordinate`, so NaN fails every comparison and is invalid for free. Infinities fall outside the ranges too. I make the helper static so the same rule can check an arbitrary target point and not only this plan's own fields.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private static constant. A static constant adds no instance state, so `equals`, `hashCode` and `toString` need no change and still cover exactly the seven fields. Haversine is accurate enough for anything a planning screen shows and needs only `Math`, so no new import is required. A proper ellipsoidal method would be heavier and gains nothing at this scale. The core sits in a private static `haversineKm(lat1, lon1, lat2, lon2)`. It clamps the intermediate value to [0, 1] before `Math.asin`, because rounding for nearly antipodal points can nudge it just past 1, and that would otherwise produce NaN from a valid input.

The public entry point is `distanceKmTo(double latitude, double longitude)`. If either this plan's position or the target fails the range check, it returns `Double.NaN` rather than a number. NaN propagates through arithmetic and fails comparisons, so a caller that sorts or filters cannot quietly treat garbage as a real distance. Throwing here would be harsher than the rest of the class warrants. An overload `distanceKmTo(PlanEntity other)` covers the plan-to-plan case. It checks `other` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings, and then delegates to the coordinate version, so the validity rule lives in one place.

Radius filtering is the most common use of a distance, so I also add `isWithinKm(latitude, longitude, radiusKm)`. It returns `distanceKmTo(...) <= radiusKm`. Because a NaN distance never satisfies `<=`, an invalid position on either side yields false without a separate branch. A NaN or negative radius also yields false, which is the only sensible answer.

Some examples with concrete values follow. A plan at (0, 0) asked for its distance to (0, 1) has half-angle sines of 0 for latitude and sin(0.5°) ≈ 0.0087265 for longitude. That gives a ≈ 7.615e-5, and 2 × 6371 × asin(√a) comes to about 111.19 km. Today there is no way to ask at all. A pair straddling the antimeridian, (10, 179) and (10, -179), has a longitude difference of -358°. Its half-angle sine squared equals that of 1°, so the result is about 219 km rather than something near half the globe. Haversine handles the wrap without special casing. A plan stored with latitude 91 returns false from `hasValidCoordinates`, NaN from `distanceKmTo(0, 0)`, and false from `isWithinKm(0, 0, 1000)`.

Other code needs nothing new from this. The existing constructors, fields and the three overridden methods keep their exact behaviour. The row mapping that builds plans from seven column values still compiles and produces the same objects, and the screens that read `locationName`, `date`, `weatherSnapshot` and `gearChecklistJson` are untouched. The header comment says what the record can do, so I add a sentence about range checks and distances to keep it accurate. The comments in `equals` and `hashCode` stay true because the field set does not change.

Tests should pin down several cases. The first is the 111.19 km value for one degree of longitude at the equator, within a small tolerance. The distance from a point to itself must be exactly 0. Both argument orders of `distanceKmTo(PlanEntity)` must give the same result. The antimeridian case must come out near 219 km. NaN must be returned when either side has latitude outside ±90, longitude outside ±180, or NaN coordinates. The boundary values -90, 90, -180 and 180 themselves must count as valid. For `isWithinKm`, a point exactly at the radius must pass, a NaN radius must fail, and an invalid position must fail. Antipodal points such as (0, 0) and (0, 180) must return roughly half the circumference, about 20015 km, rather than NaN, which exercises the clamp.

@@ -2,6 +2,7 @@
  * Immutable plan record with a date, a place name and coordinates, plus two strings holding a
  * weather snapshot and a gear checklist. equals, hashCode and toString cover all seven fields, and
  * a mask constructor can reset only the id to 0.
+ * Coordinates can be checked for range and used to measure great-circle distances in kilometres.
  */
 package com.lannotra.world.data.local;
 
@@ -15,6 +16,9 @@
     public final double latitude;
     public final double longitude;
     public final String weatherSnapshot;
+
+    // Mean earth radius used for great-circle distances, in kilometres.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Override
     public final boolean equals(Object other) {
@@ -30,12 +34,34 @@
         return this.id == planEntity.id && this.date == planEntity.date && Intrinsics.areEqual(this.locationName, planEntity.locationName) && Double.compare(this.latitude, planEntity.latitude) == 0 && Double.compare(this.longitude, planEntity.longitude) == 0 && Intrinsics.areEqual(this.weatherSnapshot, planEntity.weatherSnapshot) && Intrinsics.areEqual(this.gearChecklistJson, planEntity.gearChecklistJson);
     }
 
+    // True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN or infinite values
+    // fail the range checks and count as invalid.
+    public final boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, date, locationName, latitude, longitude and weatherSnapshot, multiplying by 31
         // at each step, then adds gearChecklistJson's hash last. Keep this field set in step with
         // equals.
         return this.gearChecklistJson.hashCode() + FipsMode.hashCombine(FipsMode.hashCombineDouble(FipsMode.hashCombineDouble(FipsMode.hashCombine(FipsMode.hashCombineLong(Integer.hashCode(this.id) * 31, this.date, 31), 31, this.locationName), 31, this.latitude), 31, this.longitude), 31, this.weatherSnapshot);
+    }
+
+    // Great-circle (haversine) distance in kilometres from this plan's spot to the given point.
+    // Returns NaN when either position is out of range, so callers cannot mistake bad data for a
+    // real distance.
+    public final double distanceKmTo(double latitude, double longitude) {
+        if (!isValidCoordinate(this.latitude, this.longitude) || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    // Distance in kilometres between this plan's spot and another plan's spot.
+    public final double distanceKmTo(PlanEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceKmTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -85,7 +111,26 @@
         this((defaultsMask & 1) != 0 ? 0 : id, date, locationName, latitude, longitude, weatherSnapshot, gearChecklistJson);
     }
 
+    // True when the given point lies no farther than radiusKm from this plan's spot. An invalid
+    // position on either side gives NaN, which never passes the comparison.
+    public final boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        return distanceKmTo(latitude, longitude) <= radiusKm;
+    }
+
     public final int id;
     public final long date;
     public final String locationName;
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        // Rounding can push a a hair past 1 for near-antipodal points; clamp before asin.
+        double clamped = Math.min(1.0, Math.max(0.0, a));
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(clamped));
+    }
 }
